The setter's switch repeats the same branch body several times. Types 0 and 1 run identical code, and types 2, 3, 4 and 6 each copy the same three-line "store the input unchanged" body. Type 6 sits apart from the others after type 5. A reader has to compare each copy to see that they match, and any future fix must be repeated in every copy. The default branch also casts and reads the state twice.

The switch should state each behaviour once and show plainly which types share it. Every type must keep storing exactly what it stores today.

The class is an edit callback whose only job is to route a dialog's input into a snapshot state, with the branch picked by `type`. The switch in `b` has one case per type. Several cases are character-for-character duplicates apart from the local variable name. Case 0 and case 1 both cast to String, call `a6.l_2.f(…, "it")` and store `r7.m_2.b1(r7.m_2.a1(20, …)).toString()`. The comment in case 0 even has to point out that case 1 "repeats exactly this processing". Cases 2, 3 and 4 are the same String-passthrough body three times. Case 6 repeats that body a fourth time, placed after case 5, which breaks the pattern visually.

This is an idiom problem. The code uses one case per label where Java's grouped case labels say "these values share this body" directly. Grouping changes nothing at runtime, because each duplicated body ends in `return A_2.a`, so no case falls through today. With stacked labels, the JVM dispatches 0 and 1 to one body, and 2, 3, 4 and 6 to another, and each still returns `A_2.a`.

I considered the newer arrow-form switch, which would also express the grouping. The file doesn't show which language level the project targets, and every other switch it has is probably the classic form, so stacked labels are the safer and more consistent choice. I also considered collapsing further, for example putting the passthrough group and type 5 together, since both just call `state.setValue(obj)`. Type 5 casts to `v_2` rather than String, though. Its comment explains that the state for that type holds the whole object. Merging it would hide that distinction and change which cast guards the call, so type 5 stays on its own.

There is a Java scoping detail to respect. Local variables declared in one case without braces share scope with the rest of the switch block. The merged groups therefore need distinct names. I use `text` for the 0/1 group, `value` for the passthrough group and `videos` in the default branch, and `textFieldValue` stays as it is. Dropping case 6's own body and adding `case 6:` to the 2/3/4 labels is safe for the same reason: nothing after case 5 depends on case 6 having its own block.

The default branch has a related awkwardness. It casts `state.getValue()` to `List` twice, once for the emptiness check and again for `playVideos`, and the comment has to explain that state is read again. Reading once into a local `videos` and using it for both the check and the call is clearer. It also guarantees that the list passed to `InterceptorRegistry.playVideos` is the one that was checked. In practice the two reads happen back to back on the same callback, so the observable result is the same. The comment needs to change to describe the single read.

The comment inside case 0 becomes false once there is no separate case 1 body. It is replaced by a short comment on the merged group saying both types pass 20 as the first argument to `r7.m_2.a1` before `r7.m_2.b1`. I add a one-line comment on the passthrough group. The field comment about values above 6 reaching the default branch stays true, since 7 and up still land there. The class header comment is also still accurate.

For callers nothing changes. The constructor signature and both public fields stay, and the code that builds setters with types 0 to 4 and 6 for the settings content, type 5 for the text-field dispatch and type 7 for the "play all" header gets the same instance behaviour. Take a type 3 setter given "abc". Today case 3 stores "abc". Afterwards the shared 2/3/4/6 body stores "abc". A type 1 setter given some string s stores `r7.m_2.b1(r7.m_2.a1(20, s)).toString()` in both versions. A type 7 setter whose state holds an empty list shows the toast and plays nothing, both before and after. With a non-empty list, the same list is passed to `playVideos`.

A test should pin down each group. Types 0 and 1 should produce the same stored value for the same input. Types 2, 3, 4 and 6 should store the input unchanged. Type 5 should store the exact `v_2` instance. For type 7, an empty list should not reach `playVideos` and a non-empty one should be passed through as the same object. A test for a non-String argument to type 6 would confirm it still fails with a ClassCastException, exactly as the separate case did.

@@ -33,31 +33,21 @@
     public final Object b(Object obj) {
         switch (type) {
             case 0:
-                String str = (String) obj;
-                a6.l_2.f(str, "it");
-                // 20 is passed as the first argument to r7.m_2.a1, and case 1 repeats exactly this
-                // processing.
-                state.setValue(r7.m_2.b1(r7.m_2.a1(20, str)).toString());
-                return A_2.a;
             case 1:
-                String str2 = (String) obj;
-                a6.l_2.f(str2, "it");
-                state.setValue(r7.m_2.b1(r7.m_2.a1(20, str2)).toString());
+                // Both types process the input the same way: 20 is passed as the first argument
+                // to r7.m_2.a1 before r7.m_2.b1 is applied.
+                String text = (String) obj;
+                a6.l_2.f(text, "it");
+                state.setValue(r7.m_2.b1(r7.m_2.a1(20, text)).toString());
                 return A_2.a;
             case 2:
-                String str3 = (String) obj;
-                a6.l_2.f(str3, "it");
-                state.setValue(str3);
-                return A_2.a;
             case 3:
-                String str4 = (String) obj;
-                a6.l_2.f(str4, "it");
-                state.setValue(str4);
-                return A_2.a;
             case 4:
-                String str5 = (String) obj;
-                a6.l_2.f(str5, "it");
-                state.setValue(str5);
+            case 6:
+                // These types store the input unchanged.
+                String value = (String) obj;
+                a6.l_2.f(value, "it");
+                state.setValue(value);
                 return A_2.a;
             case 5:
                 v_2 textFieldValue = (v_2) obj;
@@ -66,19 +56,15 @@
                 // type holds that type.
                 state.setValue(textFieldValue);
                 return A_2.a;
-            case 6:
-                String str6 = (String) obj;
-                a6.l_2.f(str6, "it");
-                state.setValue(str6);
-                return A_2.a;
             default:
                 a6.l_2.f((Z5.a_2) obj, "it");
-                // An empty list only shows a toast and nothing is played; state is read again for
-                // playVideos after this check.
-                if (((List) state.getValue()).isEmpty()) {
+                List videos = (List) state.getValue();
+                // An empty list only shows a toast and nothing is played; the same list that was
+                // checked is passed to playVideos.
+                if (videos.isEmpty()) {
                     app.core.Toasts.show(6, "\u6ca1\u6709\u89c6\u9891\u6587\u4ef6");
                 } else {
-                    InterceptorRegistry.playVideos((List) state.getValue());
+                    InterceptorRegistry.playVideos(videos);
                 }
                 return A_2.a;
         }
